The tab tests only cover moving from the first tab to another one. Two edge cases are untested. Clicking the tab that is already selected should leave the pager, the tab colours, the icons and the resumed page unchanged. Going back to the first tab should restore its selected look and resume page 0 again. A regression in either would go unnoticed today.

Today pickingTabSwapsColourIconAndPage starts MainActivity and clicks tab 2's view, then idles the main looper. It then checks five things: the pager's current item is 2, tab 2 has the selected colour and tab3_select icon, tab 0 has the normal colour and tab1 icon, page 2 is resumed and page 0 is not, and page 2's web view last loaded the update_frontend_service address. That covers one direction of one transition. Nothing checks what happens when the user clicks a tab that is already selected. Nothing checks a return to a tab that was selected before, which is the first tab in the usual case.

Both cases rest on code that the current test never exercises. The activity probably swaps looks in an onTabSelected/onTabUnselected pair. A reselect goes through a different callback, so a handler there that resets looks or moves the pager would change the screen on a plain second click. A return trip needs the unselect path to restore tab 2's normal look and the select path to bring back tab1_select. It also needs the pager's lifecycle handling to resume fragment 0 again and take fragment 2 out of resumed. If either path only works from the initial state, the current test still passes.

I could fold both cases into the existing test as one long sequence of clicks. But the return trip is a separate story from the first switch, and a failure is easier to read when each test starts from startMain. So the reselect check goes at the end of pickingTabSwapsColourIconAndPage, where tab 2 is already selected. It clicks tab 2 once more, idles, and repeats the pager, look and resumed assertions, so the state must be identical to before the click. The return trip gets its own test at the end of the class. It clicks tab 2, idles, clicks tab 0, idles, and then checks the pager item, both tab looks and the resumed state of pages 0 and 2. The new test uses the same helpers as the existing ones: startMain, assertTabLook and explicit looper idling after each click. No new imports are needed.

Here is an example. After the second click on tab 2, the pager must still report 2. Tab 2's icon must still resolve to R.mipmap.tab3_select and tab 0's to R.mipmap.tab1, and fragments.get(2).isResumed() must still be true. Under the present lines this sequence is simply never run. In the new test, the click back to tab 0 must leave the pager at 0, with tab 0 showing main_tab_color_selected and tab1_select and tab 2 showing main_tab_color_normal and tab3. Page 0 must be resumed and page 2 must not be.

No existing check is loosened. The comment in mainShowsFourTabsAndSendsTimeStampGet that points at pickingTabSwapsColourIconAndPage stays true, because that test still shows page 0 losing its resumed state.

@@ -144,6 +144,15 @@
         assertFalse(main.fragments.get(0).isResumed());
         WebView web = main.fragments.get(2).requireView().findViewById(R.id.web);
         assertEquals("https://tool.example/update_frontend_service/index?infoId=YOUR_INFO_ID", shadowOf(web).getLastLoadedUrl());
+
+        // Clicking the tab that is already selected must leave the pager, the looks and the
+        // resumed page as they were.
+        tabs.getTabAt(2).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTabLook(tabs, 2, R.color.main_tab_color_selected, R.mipmap.tab3_select);
+        assertTabLook(tabs, 0, R.color.main_tab_color_normal, R.mipmap.tab1);
+        assertTrue(main.fragments.get(2).isResumed());
     }
 
     @Test
@@ -188,4 +197,23 @@
             assertEquals(row[2], shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void goingBackToFirstTabRestoresItsLookAndPage() {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        // Leave the first tab, then come back to it; each click is followed by an idle so the
+        // listener has run before the next one.
+        tabs.getTabAt(2).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getTabAt(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertTabLook(tabs, 0, R.color.main_tab_color_selected, R.mipmap.tab1_select);
+        assertTabLook(tabs, 2, R.color.main_tab_color_normal, R.mipmap.tab3);
+        assertTrue(main.fragments.get(0).isResumed());
+        assertFalse(main.fragments.get(2).isResumed());
+    }
 }
